Callers of this token callback get only the response text, never the HTTP status. A 500 or 404 with an error page comes through looking exactly like a 200, so screens cannot treat server errors differently. Subclasses should be able to see the status code, and existing callers must keep working unchanged.

Today onResponse reads the body, runs the signed-out checks against response.code(), and then posts dispatchBody(body) to mainHandler. dispatchBody calls the abstract onSuccess(String) and nothing else. The comment there already admits the gap: the status code is not passed on, so subclasses see only the text. onSuccess runs for every response that arrives, so a screen parsing the body as JSON gets an error page or an empty body from a 502 and has no cheap way to tell that the request failed.

Changing the abstract signature is not an option. Many anonymous subclasses across the app override onSuccess(String), and all of them would break. I would rather add a public, non-abstract onSuccess(String body, int code) whose default just forwards to onSuccess(body), and have dispatchBody call that. Existing subclasses compile and behave as before. A screen that cares overrides the two-argument form. I don't want to route non-200 responses to onError either. That would change what current callers get, and the class comment promises that onError comes only from onFailure.

The code can be read on the network thread before posting, so I capture it into a local int and the lambda only closes over plain values. The signed-out handling stays as it is, and a 401 still reaches the new hook with code 401. A subclass that overrides both methods and does not call super gets only the two-argument call. That is the expected override behaviour, and it needs a short doc comment. The comment above the post says the code is not passed on, and the class header mentions only the body being passed, so both need rewording. A test should pin down two things: a plain anonymous subclass still receives the body for a 500, and an override of the two-argument form receives the matching code.

Take a 500 response with body "Internal Server Error". Today the subclass gets onSuccess("Internal Server Error") and nothing more. Afterwards onSuccess("Internal Server Error", 500) is posted, and by default it calls onSuccess("Internal Server Error"), so unchanged callers see the same thing. A 200 with "{\"success\":true}" reaches an overriding subclass as that body with 200.

@@ -2,7 +2,8 @@
  * Passes the response body as a string to the subclass on the shared handler, logging the full
  * body first. The signed-out check matches the other token callbacks. A 200 whose body carries one
  * of the 401 marker patterns, or a 401 status, resets navigation state and shows a notice when a
- * user is stored. onSuccess is posted for every received response, and onError comes only from
+ * user is stored. onSuccess(String, int) is posted with the status code for every received
+ * response and by default forwards the body to onSuccess(String); onError comes only from
  * onFailure.
  */
 package app.net;
@@ -45,15 +46,24 @@
             }
             NaviUtils.resetNaviState();
         }
-        // dispatchBody runs on the handler thread, and the status code is not passed on, so
-        // subclasses see only the text.
-        mainHandler.post(() -> dispatchBody(body));
+        // dispatchBody runs on the handler thread and passes the status code along with the text.
+        final int code = response.code();
+        mainHandler.post(() -> dispatchBody(body, code));
     }
-    private void dispatchBody(String body) {
-        onSuccess(body);
+    private void dispatchBody(String body, int code) {
+        onSuccess(body, code);
     }
 
     public abstract void onSuccess(String body);
+
+    /**
+     * Receives the body together with the HTTP status code. The default forwards the body alone
+     * to onSuccess(String), so subclasses that only override that method keep working; override
+     * this one to tell a 200 apart from other statuses.
+     */
+    public void onSuccess(String body, int code) {
+        onSuccess(body);
+    }
 
     public abstract void onError(Call call, Exception e);
 
